Every value this repository keeps is described several times over. Keys are spelled out separately where a row is written and where it is read, the rated version appears both as text and as a number, and the counter and JSON reading rules are copied between functions. A slip in one copy would compile and silently read back as 0, false or empty. Each stored entry and each reading rule should be stated once. Saved rows, public functions and returned values must stay as they are. The one wanted difference: unreadable search history should quietly give an empty list, without printing a NullPointerException trace.

The repository stores everything as strings under fixed keys, so the key literal is the only link between the function that writes a value and the one that reads it. Today that link is typed by hand at both ends. "open_count" stands in appOpened and again in getAppOpenCount, "item_open_count" in itemOpened and getItemOpenCount, "recent_search" in addSearchKeyword and getSearchHistory, and the blocked-user prefix in both addBlockUser and getBlockedUsers.

What makes this worth fixing is how a mistake would look. A missing row is an ordinary case here: the counters turn it into 0, the notice flag into false, the JSON readers into null or an empty list. If someone misspells a key on one side, nothing fails to compile and nothing throws. The counter just sits at its fallback, which looks exactly like a fresh install.

The values have the same trouble. userHasRated writes "85" to the cache and passes 85 to UserSession on the next line, with a comment promising that the two are the same. Raising the version means remembering both. The flag is written as "1" and compared with "1" in another function. I want one constant behind each of these.

The reading rules are duplicated too. Three getters repeat the same chain of findByKey, toIntOrNull and a fallback of 0, and both counters do their own read, add one and insert. getUser and getSearchHistory each carry a nested try with the blank check, the Gson call and two catch blocks. Those two have already drifted apart in a small way, which is what copies tend to do.

The drift is in getSearchHistory. When parsing fails, the inner catch yields null, the !! after it throws a NullPointerException, and the outer catch prints that and returns an empty list. The result is right, but the trace points at a null assertion and says nothing about the JSON. getUser treats the same situation as a silent null. I follow getUser, because the history code discards the real cause before it prints anything.

So the keys, the rated version and the flag text become private constants in the companion object, and a handful of private helpers carry the rules: readInt, writeInt, incrementInt, readJson and parseJson. The public functions keep their names and signatures, and those that use the helpers shrink to a line or two each. Since the constants are private, nobody outside can start depending on them.

I consider building this on the existing getValue and insertCache instead, since they already take a key. getValue does not fit the counters: it catches every exception and returns null, whereas getAppOpenCount, getLastRatedAppVersion and getItemOpenCount let a DAO failure through. Going through getValue would turn a database error into a count of 0, and the next increment would then overwrite a real count with "1". readInt therefore calls the DAO directly and catches nothing, as those getters do now.

An enum or a typed key object per entry is the other route. It would tie key and type together more tightly, but there are only a few entries and three shapes of value, and callers also pass free-form keys as strings: the conversation rows go through insertCache and getValue that way. Plain constants give the single spelling I am after without a second way of addressing the table.

The JSON reader needs some care about which failures are printed. A DAO exception must still be printed and give null, while a parse failure gives null in silence. Keeping parseJson as a separate function with its own catch makes that split visible. Both current readers also build their type token inside the inner try, so a failure there counts as a parse failure. If readJson took a finished token, that construction would move out to the caller and run even when there is no row. I pass a small function that creates the token, and parseJson calls it inside its try.

Take the counters with values. With "7" stored under open_count, appOpened currently reads 7 and inserts "8"; incrementInt does the same through readInt and writeInt. With "abc" stored, toIntOrNull gives null, the count reads as 0 and "1" is inserted, before and after. itemOpened also needs the new number for UserSession, so incrementInt returns it, and the session is still updated only after the insert has gone through.

Now the history with the broken text ["a" stored. Today Gson throws, the inner catch gives null, !! throws, a NullPointerException trace is printed and the caller gets an empty list. With the new code parseJson returns null, readJson passes it on, and getSearchHistory falls back to arrayListOf() with nothing printed. The stored text null, which Gson parses to a null reference without throwing, goes the same way. A valid ["a","b"] comes back as those two strings in both cases, and a blank value still gives an empty list.

Two neighbouring oddities I leave alone on purpose. getBlockedUsers still drops the whole list when one value is not a number, because changing that alters a result and is a separate decision. The increment is still a read followed by an insert, so two overlapping calls can lose a count. Having that sequence in one helper at least gives a later fix a single place to go, but I do not claim to solve it here.

The real risk in this work is a mistyped constant, since that would cut installed apps off from the rows they already hold. Every key has to match its current literal exactly, and the constants get a comment saying why their values must not be changed casually. The version is still stored as the text "85", now produced from the number by toString, and the blocked rows still get the prefix followed by the id.

That tells me what tests should pin down, and they should use literal strings, not go through matching getters alone, because a wrong key used consistently would pass a round trip. After one appOpened on an empty table, getValue("open_count") should be "1"; after addBlockUser(12), getValue("user_blocked_12") should be "12". In the other direction, inserting "7" under item_open_count by hand should make getItemOpenCount return 7. A last case stores broken JSON under recent_search and expects an empty list, then adds a keyword and expects a history holding just that keyword.

@@ -22,6 +22,21 @@
     private val dao by lazy { AppDatabase.getDatabase().getDataCacheDao() }
 
     companion object {
+        // Saved rows are found again by these exact strings. Changing one orphans the data that
+        // installed apps already hold under it.
+        private const val KEY_USER = "user"
+        private const val KEY_OPEN_COUNT = "open_count"
+        private const val KEY_RATED_APP_VERSION = "rated_app_version"
+        private const val KEY_ITEM_OPEN_COUNT = "item_open_count"
+        private const val KEY_DID_NOTICE_REQUIRE = "did_notice_mn_require"
+        private const val KEY_RECENT_SEARCH = "recent_search"
+
+        // The user id follows this prefix.
+        private const val KEY_PREFIX_BLOCKED_USER = "user_blocked_"
+
+        private const val RATED_APP_VERSION = 85
+        private const val FLAG_TRUE = "1"
+
         @Volatile
         private var instance: DataCacheRepository? = null
 
@@ -55,75 +70,96 @@
 
     private class SearchHistoryTypeToken : TypeToken<List<String>>()
 
-    suspend fun getUser(): UserModel? {
+    private suspend fun readInt(key: String): Int {
+        // No row, null data and non-numeric data all read as 0. A DAO failure reaches the caller.
+        return dao.findByKey(key)?.data?.toIntOrNull() ?: 0
+    }
+
+    private suspend fun writeInt(key: String, value: Int) {
+        dao.insert(DataCache(key, value.toString()))
+    }
+
+    /**
+     * Stores the count under the key plus one and returns the new count. The first call stores "1".
+     */
+    private suspend fun incrementInt(key: String): Int {
+        val newCount = readInt(key) + 1
+        writeInt(key, newCount)
+        return newCount
+    }
+
+    private suspend fun <T> readJson(key: String, typeToken: () -> TypeToken<T>): T? {
         return try {
-            val json = dao.findByKey("user")?.data
+            val json = dao.findByKey(key)?.data
             // A missing row, null data and a blank string all give null. A parse failure is
             // swallowed silently, while a DAO failure is printed.
-            if (json.isNullOrBlank()) {
-                null
-            } else {
-                try {
-                    val type = UserTypeToken().type
-                    Gson().fromJson<UserModel>(json, type)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            if (json.isNullOrBlank()) null else parseJson(json, typeToken)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
+    private fun <T> parseJson(json: String, typeToken: () -> TypeToken<T>): T? {
+        return try {
+            // The token is created in here so that a failure to build it counts as a parse failure.
+            val type = typeToken().type
+            Gson().fromJson<T>(json, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    suspend fun getUser(): UserModel? {
+        return readJson(KEY_USER) { UserTypeToken() }
+    }
+
     suspend fun setUser(userModel: UserModel?) {
         // A null user writes a row with null data, which getUser then reads back as null.
-        dao.insert(DataCache("user", userModel?.toJsonOrNull()))
+        dao.insert(DataCache(KEY_USER, userModel?.toJsonOrNull()))
     }
 
     suspend fun appOpened() {
-        // With no row or non-numeric data the count reads as 0, so the first call stores "1".
-        dao.insert(DataCache("open_count", (getAppOpenCount() + 1).toString()))
+        incrementInt(KEY_OPEN_COUNT)
     }
 
     suspend fun getAppOpenCount(): Int {
-        return dao.findByKey("open_count")?.data?.toIntOrNull() ?: 0
+        return readInt(KEY_OPEN_COUNT)
     }
 
     suspend fun userHasRated() {
         // The same version value goes to the cache and to the session.
-        dao.insert(DataCache("rated_app_version", "85"))
-        UserSession.current().setRatedAppVersion(85)
+        writeInt(KEY_RATED_APP_VERSION, RATED_APP_VERSION)
+        UserSession.current().setRatedAppVersion(RATED_APP_VERSION)
     }
 
     suspend fun getLastRatedAppVersion(): Int {
-        return dao.findByKey("rated_app_version")?.data?.toIntOrNull() ?: 0
+        return readInt(KEY_RATED_APP_VERSION)
     }
 
     suspend fun itemOpened() {
-        val newCount = getItemOpenCount() + 1
-        dao.insert(DataCache("item_open_count", newCount.toString()))
+        val newCount = incrementInt(KEY_ITEM_OPEN_COUNT)
         UserSession.current().setItemOpenCount(newCount)
     }
 
     suspend fun getItemOpenCount(): Int {
-        return dao.findByKey("item_open_count")?.data?.toIntOrNull() ?: 0
+        return readInt(KEY_ITEM_OPEN_COUNT)
     }
 
     suspend fun setDidNoticeMinecraftRequire() {
-        dao.insert(DataCache("did_notice_mn_require", "1"))
+        dao.insert(DataCache(KEY_DID_NOTICE_REQUIRE, FLAG_TRUE))
     }
 
     suspend fun getDidNoticeMinecraftRequire(): Boolean {
         // Only the exact string "1" counts as true.
-        return dao.findByKey("did_notice_mn_require")?.data == "1"
+        return dao.findByKey(KEY_DID_NOTICE_REQUIRE)?.data == FLAG_TRUE
     }
 
     suspend fun addBlockUser(userId: Long): Long {
         return try {
             // The id is part of the key, so each blocked user gets its own row. Any insert error
             // returns 0.
-            dao.insert(DataCache("user_blocked_$userId", userId.toString()))
+            dao.insert(DataCache("$KEY_PREFIX_BLOCKED_USER$userId", userId.toString()))
         } catch (e: Exception) {
             0L
         }
@@ -133,7 +169,7 @@
         return try {
             // Null and blank values are dropped. A non-numeric value makes toLong throw, and the
             // whole result falls back to an empty list.
-            dao.findAllByKey("user_blocked_")?.mapNotNull { it.data }?.filter { it.isNotBlank() }?.map { it.toLong() } ?: arrayListOf()
+            dao.findAllByKey(KEY_PREFIX_BLOCKED_USER)?.mapNotNull { it.data }?.filter { it.isNotBlank() }?.map { it.toLong() } ?: arrayListOf()
         } catch (e: Exception) {
             arrayListOf()
         }
@@ -150,27 +186,11 @@
         }
         history.add(0, normalized)
         // Only the five most recent keywords are stored
-        return dao.insert(DataCache("recent_search", if (history.size > 5) history.subList(0, 5).toJsonOrNull() else history.toJsonOrNull()))
+        return dao.insert(DataCache(KEY_RECENT_SEARCH, if (history.size > 5) history.subList(0, 5).toJsonOrNull() else history.toJsonOrNull()))
     }
 
     suspend fun getSearchHistory(): List<String> {
-        return try {
-            val json = dao.findByKey("recent_search")?.data
-            if (json.isNullOrBlank()) {
-                arrayListOf()
-            } else {
-                // If parsing fails, the inner catch yields null and the !! then throws. The outer
-                // catch prints that and returns an empty list.
-                try {
-                    val type = SearchHistoryTypeToken().type
-                    Gson().fromJson<List<String>>(json, type)
-                } catch (e: Exception) {
-                    null
-                }!!
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            arrayListOf()
-        }
+        // Nothing stored and unreadable JSON both give an empty list.
+        return readJson(KEY_RECENT_SEARCH) { SearchHistoryTypeToken() } ?: arrayListOf()
     }
 }
